The loop in performBatchRequest that handles each child of a batch reply is harder to follow than it needs to be. It turns every child's headers into a map inline, even for children that succeed, and that conversion includes a null check that can never fail. It also ticks a child off as answered separately in the suppressed branch and in the success branch, so the two can drift apart. Please simplify this so each concern is handled once, where it matters. Results, exceptions, log messages and the handling of missing children must stay exactly as they are.

The loop body does three jobs for each entry of the reply: it converts the headers, it records that the child has been answered, and it chooses between failure and success. The first two obscure the third. Right after reading the status, the code spends some twenty lines building headerMap, before it has read the child's id and before it knows whether anyone will want the headers. The comment above the status check says what they are for: an error that carries its Retry-After header value. That is a concern of the failure branch only.

The conversion is also more cautious than it has to be. It calls the one-argument optString and then tests the result for null, but that method falls back to an empty string, so the test is always true. A header whose JSON value is null therefore already lands in the map as an empty string. I can drop the test and keep that result, with a short comment so the empty string does not surprise the next reader. The explicit Iterator with its cast can become a for-each over the key set, which yields strings in org.json.

The second awkwardness is batchRequestChildIdSet.remove(childId), which stands once in the suppressed branch and once before resultMap.put in the success branch. Both mean the same thing: the reply mentioned this child. If someone adds another outcome and forgets that line, an answered child would be treated as missing. The fact depends only on the id, so the natural place is directly after the id is read.

Moving it up changes the timing on one path, a failure whose status is not ignored. Today such a child is not ticked off. That path should end with the error being thrown out of the loop, in which case nobody consults the set afterwards, and I will confirm this before relying on it. For the other two paths the set holds the same ids at the end of each iteration as before. An id that was never requested is still harmless at this step, because removing an absent element from a set does nothing.

For the headers I prefer a small private method taking the child response, called at the top of the failure branch. Leaving the block inline and merely moving it would bury the error handling under the same nesting. Pulling the whole error construction into a method as well is tempting, but it would move much more code for little extra clarity. Declaring headerMap inside the failure branch has a useful side effect: the compiler proves that the success branch does not need it. Postponing the conversion cannot reorder exceptions either, since optJSONObject and optString do not throw for missing or oddly typed values, so a reply without an id still fails on getString as it does now.

Take a child with id 1, status 200, a Content-Type header and no body. Under the present lines a map with one entry is built and never used, the id is ticked off just before the put, and the result map gets key 1 with a null value. Under the new lines no map is built, the id is ticked off as soon as it is read, and the result map gets the same entry.

Now take a child with status 429 and a Retry-After header of 10. Both versions enter the failure branch with a map in which Retry-After is 10; the new lines simply build it there. A child with no headers object gives an empty map in both cases, never null, so the error handling needs no extra guard.

GraphService2 calls performBatchRequest and performSingleRequest with ignoredStatusCodes, so the suppressed path is in real use and deserves a test: an ignored 404 must leave no entry in the result and must not be reported as missing. Beyond that, tests should pin a bodiless success that keeps its key with a null value, a bodiless 429 that still carries its Retry-After value, and a reply that omits a requested child, which must still fail. No signature changes, so subclasses are unaffected.

@@ -174,27 +174,10 @@
             {
                 JSONObject response = (JSONObject)itResponse.next();
                 int statusCode = response.getInt("status");
-                MultivaluedMap headerMap = new MultivaluedHashMap();
-
-                // Build headers map from json data
-                JSONObject headers = response.optJSONObject("headers");
-                if (headers != null)
-                {
-                    Set headerSet = headers.keySet();
-                    for (Iterator itHeader = headerSet.iterator(); itHeader.hasNext();)
-                    {
-                        String header = (String)itHeader.next();
-                        String value = headers.optString(header);
-                        if (value != null)
-                        {
-                            // putSingle keeps one value per header name, replacing any earlier
-                            // one.
-                            headerMap.putSingle(header, value);
-                        }
-                    }
-                }
-
                 String childId = response.getString("id");
+                // The reply covers this child, whatever its status, so it no longer counts as
+                // missing.
+                batchRequestChildIdSet.remove(childId);
                 // A null default makes a missing body come back as null, which chooses the
                 // branches below.
                 String childResponseBody = response.optString("body", null);
@@ -204,6 +187,8 @@
                 // carrying its Retry-After header value.
                 if (statusCode >= 400)
                 {
+                    // Only a failure needs the headers, so they are not read for other children.
+                    MultivaluedMap headerMap = buildChildHeaderMap(response);
                     ServiceException se = null;
 
                     if (childResponseBody != null)
@@ -229,7 +214,6 @@
                     // there gives null.
                     if (ignoredStatusCodes != null && ignoredStatusCodes.contains(statusCode))
                     {
-                        batchRequestChildIdSet.remove(childId);
                         logger.logError("Suppressed error response for batch child request ID=" + childId + ", status=" + statusCode + ", message=" + se.getMessage());
                     }
                     else
@@ -260,7 +244,6 @@
 
                     // A successful child with no body is stored with a null value, so its key is
                     // present.
-                    batchRequestChildIdSet.remove(childId);
                     resultMap.put(childId, childResultObject);
                 }
             }
@@ -291,6 +274,24 @@
     }
 
     /**
+     * Builds the header map of one batch child response. A child without headers gives an empty map.
+     */
+    private MultivaluedMap buildChildHeaderMap(JSONObject aChildResponse)
+    {
+        MultivaluedMap headerMap = new MultivaluedHashMap();
+        JSONObject headers = aChildResponse.optJSONObject("headers");
+        if (headers != null)
+        {
+            for (String header : headers.keySet())
+            {
+                // optString never returns null; a JSON null value becomes an empty string.
+                headerMap.putSingle(header, headers.optString(header));
+            }
+        }
+        return headerMap;
+    }
+
+    /**
      * Sends GraphAPI $batch request contain the batch request entities.
      */
     @SneakyThrows
